The search field's clear strip is worked out from the part of the field visible on screen. If a parent clips the field, the strip slides over the text, and a tap there wipes the query. The strip should sit at the field's real right edge and react only while the clear icon is shown.

On ACTION_UP, onTouchEvent takes the raw screen position of the release and asks getGlobalVisibleRect for the field's visible rectangle. It then treats the last 90px of that rectangle as the clear button and calls setText("") on a hit. The visible rectangle ends where the field stops being visible, not where the field itself ends. When a parent such as a toolbar or scroller clips the field on the right, the strip moves left onto the typed text. The comment also says a release in the strip clears the text even while the icon is hidden. So an empty field still runs setText(""), which fires the text watcher for nothing.

Take a field 300px wide that is clipped so only its left 200px show, starting at screen x 0. Today the strip covers raw x 110 to 200. A release at x 150, which is over the text, clears the query. With the test done in the view's own coordinates, the strip is local x 210 to 300 and y 0 to getHeight(). A release at 150 leaves the text alone. A release at 250 still clears it, but only when length() is above zero.

The field already knows its own size, so measuring in local coordinates with event.getX and event.getY against getWidth and getHeight is simpler than fixing the global rectangle. It also no longer depends on whether getGlobalVisibleRect reports the view as visible at all. I keep the 90px width and the Rect type, and use a Rect built from local bounds so its half-open contains check matches the old one. A release dragged off the field vertically falls outside 0 to getHeight() and does not clear, just as the global rectangle excluded it before. I put the check in a small private method so onTouchEvent still reads as a single condition.

The keyboard request still runs on every release, and the event still passes to super.onTouchEvent, so focus and cursor handling stay as they are. If the field is narrower than 90px, the strip starts below zero and covers the whole field, which matches today's behaviour. A test should cover a release at the right edge with text, which clears. It should also cover the same release on an empty field, which does not call setText, and a release left of the strip on a clipped field, which keeps the text.

@@ -75,15 +75,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // the rightmost 90px act as the clear button
-            rect.left = rect.right - 90;
-            // A release inside the strip clears the text even when the icon is hidden, and the
-            // event still goes on to the base class.
-            if (rect.contains(eventX, eventY)) {
+            // A release inside the strip clears the text only while the icon is shown, that is
+            // while there is text; the event still goes on to the base class.
+            if (length() > 0 && isInClearStrip(event)) {
                 setText("");
             }
 
@@ -94,5 +88,12 @@
         return super.onTouchEvent(event);
     }
 
+    // The rightmost 90px act as the clear button. Measured in the view's own coordinates so that
+    // a view clipped by its parent still finds its real right edge.
+    private boolean isInClearStrip(MotionEvent event) {
+        Rect rect = new Rect(getWidth() - 90, 0, getWidth(), getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 
 }
